The engine-facing device and network readers are covered by one long `deviceInfo` test that checks four unrelated things in sequence. The first failed assertion hides every check after it. Several behaviours the engine relies on are not pinned at all:

- the device id taking priority while a Wi-Fi MAC is also known;
- a mobile connection being told apart from Wi-Fi;
- losing the network again;
- the free-space figure following new storage stats;
- the update installer being launched on the first `setupAPK` call, not only on the second.

Each concern should be its own focused test, and these gaps should be covered.

The device test launches the activity and then runs four groups of checks in one method. The groups are the phone id from `GetPhoneMIEI`, the network type from `getConnectedType`, the free space from `getAvailableMemoryByPath`, and the settings intent from `openWiFiSettingActivity`. They share nothing except the launch and a local `Context app`. If the phone-id check breaks, JUnit reports one failure and the network, storage and settings checks never run, so nobody learns whether they still hold. Splitting the method into one test per reader fixes that. Each test still calls `launch()` first, as every other test here does.

The phone-id group has a gap in ordering. It sets the device id and asserts it comes back. It then clears the device id, and only after that gives Wi-Fi a MAC address. So the case where both are present is never exercised. The comment claims the device id "is returned first", but nothing would catch a version that checked the MAC first. In the new test I set the MAC before the device id, so the first assertion really proves priority. "860000000000001" must come back even though "0a:1b:2c:3d:4e:5f" is available.

Clearing the device id must then give the MAC. Changing the MAC to "0a:1b:2c:3d:4e:60" must give the new value. Setting a fresh id "860000000000002" must take over again. The existing test already shows the reader is not cached, because clearing the id switches the answer to the MAC. These extra steps therefore rest on behaviour the current lines imply.

The network group only tries no active network, which gives -1, and a connected Wi-Fi network, which gives `TYPE_WIFI`. A reader that always answered `TYPE_WIFI` whenever any network existed would pass that. I add a connected `TYPE_MOBILE` network and expect `TYPE_MOBILE` back. The engine probably returns the active network's own type, since the Wi-Fi case matches exactly. After that I clear the active network and expect -1 again, which shows the answer follows the current state rather than the last connection.

The storage group asserts 0 for "/nonexistent" and 10 after registering 2560 available blocks for `getSdcardPath()`. Per the existing comment, that is 2560 × 4096 = 10485760 bytes, divided by 1048576. I add two re-registrations on the same path. 5120 blocks should give 20, since 5120 × 4096 = 20971520 bytes. 256 blocks should give 1, since 256 × 4096 = 1048576 bytes.

I keep the free-block and available-block arguments equal, as the current call does. The comment speaks of available blocks, but the current lines do not prove which of the two the engine reads. Giving them different values would assert more than I know. I also stay on the sdcard path instead of inventing a second directory. The unknown-path case might depend on a file-existence check as well as on StatFs, and an invented path could fall into that trap.

The settings group stays the same in substance, moved into its own test. It gains a second call that must start another `ACTION_WIFI_SETTINGS` activity. That shows the engine can reopen the page rather than only the first time.

To keep the split tests short, I add small private helpers next to `logs()`:

- `telephony()`, `wifi()` and `connectivity()` fetch the system services from `RuntimeEnvironment.getApplication()`.
- `setWifiMac` installs a fresh `ShadowWifiInfo` and sets its MAC, exactly as the old inline lines did.
- `setActiveNetwork` builds a connected `ShadowNetworkInfo` of a given type with the same arguments the old Wi-Fi line used.

The local `Context app` goes away because nothing needs it any more. `Context` itself is still used by the update test for `MODE_PRIVATE`, so no import changes. `TelephonyManager`, `WifiManager`, `ShadowWifiInfo`, `ShadowNetworkInfo` and `NetworkInfo` all remain in use through the helpers.

The update test has a similar blind spot. It calls `setupAPK` twice but reads the started intent only once, after the second call. A regression where the first call, the one made after `setFirstRun`, stopped launching the installer would go unnoticed. Because the old check read the queue only at the end, it also could not tell which call produced the intent it saw.

I move the action, data and MIME-type checks into one helper, `assertInstallerStarted(activity, path)`. It pops the next started activity and expects `ACTION_VIEW`, "file://" followed by the path, and "application/vnd.android.package-archive". I call it right after each `setupAPK`. Each check then consumes exactly the intent that call produced, whichever end of the queue Robolectric takes from.

For the second call I pass a different path, "/sdcard/download/update-2.apk". The data string must then be "file:///sdcard/download/update-2.apk", which shows the URI is built from the argument rather than a fixed location. The first call keeps "/sdcard/update.apk" and its "file:///sdcard/update.apk" expectation, so the original assertion survives unchanged in the helper.

The `isFirstRunCopy` checks stay as they are, as do the exit-status checks and the final `isFinishing` assertion. The comment above the first call still holds: both calls exit with status 0 and the flag is copied. I rewrite the comment before the intent checks so it says each call opens the installer.

I considered not asserting that the queue is empty after the second installer. `launch()` or the SDK stubs might start something of their own, and that would turn an unrelated detail into a failure. The per-call checks already pin what matters.

I also leave the payment test alone. Its answers come from the SDK stub's static state, and that test already covers both outcomes with a restore in `finally`.

Nothing here touches production code or anything another file calls. The class keeps extending `GameRun`, and the only removed test name is `deviceInfo`, which no other code refers to. Every check from the old method reappears in one of the new tests with the same expected value. None is loosened, and the new cases only add expectations.

@@ -55,6 +55,38 @@
 			lines.add(item.tag + " " + item.msg);
 		}
 		return lines;
+	}
+
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void setWifiMac(String mac) {
+		WifiManager wifi = wifi();
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi.getConnectionInfo()).setMacAddress(mac);
+	}
+
+	private static void setActiveNetwork(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	// The installer opens with ACTION_VIEW on a file URI of the given path and the
+	// package-archive MIME type.
+	private static void assertInstallerStarted(game activity, String path) {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + path, install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -103,34 +135,60 @@
 	}
 
 	@Test
-	public void deviceInfo() throws Exception {
-		launch();
-		Context app = RuntimeEnvironment.getApplication();
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id is returned first; with it set to null, the Wi-Fi MAC address is returned
-		// instead.
-		shadowOf(telephony).setDeviceId("860000000000001");
+	public void phoneIdPrefersTheDeviceIdOverTheWifiMac() throws Exception {
+		launch();
+		// The device id is returned first, even while a Wi-Fi MAC address is known; with it set
+		// to null, the Wi-Fi MAC address is returned instead.
+		setWifiMac("0a:1b:2c:3d:4e:5f");
+		shadowOf(telephony()).setDeviceId("860000000000001");
 		assertEquals("860000000000001", game.GetPhoneMIEI());
-		shadowOf(telephony).setDeviceId(null);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-		shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
+		shadowOf(telephony()).setDeviceId(null);
 		assertEquals("0a:1b:2c:3d:4e:5f", game.GetPhoneMIEI());
-
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network gives -1; a connected Wi-Fi network gives TYPE_WIFI.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Both sources are read again on every call: a new MAC address shows at once, and a
+		// device id that comes back takes over again.
+		setWifiMac("0a:1b:2c:3d:4e:60");
+		assertEquals("0a:1b:2c:3d:4e:60", game.GetPhoneMIEI());
+		shadowOf(telephony()).setDeviceId("860000000000002");
+		assertEquals("860000000000002", game.GetPhoneMIEI());
+	}
+
+	@Test
+	public void connectedTypeFollowsTheActiveNetwork() throws Exception {
+		launch();
+		// No active network gives -1; a connected network gives its own type, so Wi-Fi and mobile
+		// are told apart, and losing the network gives -1 again.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals(-1, game.getConnectedType());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		assertEquals(ConnectivityManager.TYPE_WIFI, game.getConnectedType());
-
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, game.getConnectedType());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertEquals(-1, game.getConnectedType());
+	}
+
+	@Test
+	public void availableMemoryIsCountedInMegabytes() throws Exception {
+		launch();
 		assertEquals(0, game.getAvailableMemoryByPath("/nonexistent"));
 		// Robolectric's StatFs uses 4096-byte blocks, so 2560 available blocks are 10485760 bytes,
 		// returned as 10 in units of 1048576 bytes; an unknown path gives 0.
 		ShadowStatFs.registerStats(game.getSdcardPath(), 10000, 2560, 2560);
 		assertEquals(10, game.getAvailableMemoryByPath(game.getSdcardPath()));
-
+		// New stats for the same path are read on the next call: 5120 blocks are 20971520 bytes
+		// and 256 blocks are exactly one unit.
+		ShadowStatFs.registerStats(game.getSdcardPath(), 10000, 5120, 5120);
+		assertEquals(20, game.getAvailableMemoryByPath(game.getSdcardPath()));
+		ShadowStatFs.registerStats(game.getSdcardPath(), 10000, 256, 256);
+		assertEquals(1, game.getAvailableMemoryByPath(game.getSdcardPath()));
+	}
+
+	@Test
+	public void wifiSettingsOpenOnEveryCall() throws Exception {
+		launch();
+		game.openWiFiSettingActivity();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		// A second call opens the settings page again rather than only the first time.
 		game.openWiFiSettingActivity();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 	}
@@ -144,16 +202,15 @@
 		game.setFirstRun();
 		assertEquals(0, exitStatus(() -> game.setupAPK("/sdcard/update.apk")));
 		assertFalse(share.getBoolean("isFirstRunCopy", true));
+		// The first call already starts the installer, not only the later one.
+		assertInstallerStarted(activity, "/sdcard/update.apk");
 
 		share.edit().putBoolean("isFirstRun", true).commit();
-		assertEquals(0, exitStatus(() -> game.setupAPK("/sdcard/update.apk")));
+		assertEquals(0, exitStatus(() -> game.setupAPK("/sdcard/download/update-2.apk")));
 		assertTrue(share.getBoolean("isFirstRunCopy", false));
-		// The installer opens with ACTION_VIEW on a file URI of the given path and the
-		// package-archive MIME type.
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file:///sdcard/update.apk", install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Each call opens the installer on the path it was given, so the second one points at
+		// the other archive.
+		assertInstallerStarted(activity, "/sdcard/download/update-2.apk");
 		assertTrue(activity.isFinishing());
 	}
 
